Every collage saved into the library gets the same title, "Collage". After a few saves the library holds a row of identically named items, and the user cannot tell which one came from which render without opening each. Saved collages should get distinct, readable titles that show when the save was requested, in local time, for example "Collage 2025-03-14 09.05.07". Existing callers that launch the save the way they do today must keep working unchanged. The success and failure status messages stay as they are.

The block is a hand-shaped suspend lambda. On its first resume (label 0) it calls ViewModelTasksKt.saveBitmapToLibrary with the host view model, the bitmap and a fixed title string, "Collage". It suspends if that call suspends, and on completion it sets the status text to the localized "imported" message. Any non-cancellation failure is turned into the "export_failed_x" message with the exception's message. The title is the only piece of item metadata this block controls, and it is a literal. Every collage ever saved is therefore indistinguishable by name. That is the whole cause of the problem: nothing about the individual save reaches the title.

The natural distinguishing fact available here is the moment the user asked for the save. The bitmap has no name, and the application and view model say nothing about this particular render. A timestamp is cheap, always available and meaningful to a person browsing the library. I want it taken when the block is constructed, because that is when the render task hands over the finished bitmap, not when the coroutine body happens to run.

That brings in the coroutine plumbing. invoke does not run the constructed instance; it calls create, which builds a fresh SaveBitmapBlock from the captured fields. If the timestamp were read again in a constructor that create uses, the title would reflect a slightly later moment and the launch-time value would be thrown away. So the instance keeps a requestedAt field, and create passes this.requestedAt forward through a second constructor that takes it explicitly. The existing four-argument constructor stays public with the same signature. It delegates with System.currentTimeMillis(), so the render task's call, new SaveBitmapBlock(host, result, application, null), compiles and behaves as before apart from the title.

I considered computing the title inside invokeSuspend at label 0 instead. That would need no new field, but it mixes formatting into the state machine and ties the time to when the dispatcher runs the body. Keeping the formatting in one small static helper also makes it testable without a coroutine or a view model. The helper joins the existing prefix "Collage", a space, and the time formatted with SimpleDateFormat. I create a new formatter per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. I fix Locale.US so the digits stay ASCII whatever the device language. The time zone stays the default one, because the user expects their own clock time.

The pattern avoids colons and slashes: "yyyy-MM-dd HH.mm.ss". The header says the collage is written as a JPEG. The title probably feeds into a file name somewhere inside saveBitmapToLibrary, and a colon is not safe in names on every storage backend. Dots and dashes are. A 24-hour clock with zero padding keeps titles the same length and makes them sort chronologically as plain strings.

For example, a save requested at 14 March 2025, 09:05:07 local time today produces an item titled "Collage". With the new lines it produces "Collage 2025-03-14 09.05.07". A second save at 21:40:00 the same day gives "Collage 2025-03-14 21.40.00" instead of a second "Collage". Two saves within the same second still share a title. I accept that: it needs two completed renders inside one second, and the library presumably copes with duplicate titles already, since today every title is a duplicate. Whether saveBitmapToLibrary uses the title as a file name and de-duplicates it still has to be checked, but nothing here makes that worse.

Nothing else in the flow changes. The status messages, the cancellation rethrow, the catch of other throwables and the label handling all stay as they are. Apart from the title, the only observable differences for callers are the new optional constructor overload, the public requestedAt field and the package-private static buildTitle helper.

A test should call the static title helper with a fixed millisecond value while the default time zone is pinned to UTC. It should assert the exact string, including zero padding for single-digit hours, minutes and seconds. A second check should confirm that create carries requestedAt over unchanged, so the title reflects launch time rather than the time the body first runs.

@@ -10,6 +10,9 @@
 
 import com.vknxworks.lumenctrl.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -20,13 +23,19 @@
     public final LibraryViewModel host;
     public final Bitmap bitmap;
     public final Application application;
+    public final long requestedAt;
     private int label;
 
     public SaveBitmapBlock(LibraryViewModel host, Bitmap bitmap, Application application, Continuation completion) {
+        this(host, bitmap, application, System.currentTimeMillis(), completion);
+    }
+
+    public SaveBitmapBlock(LibraryViewModel host, Bitmap bitmap, Application application, long requestedAt, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.bitmap = bitmap;
         this.application = application;
+        this.requestedAt = requestedAt;
     }
 
     @Override
@@ -36,7 +45,19 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SaveBitmapBlock(this.host, this.bitmap, this.application, completion);
+        return new SaveBitmapBlock(this.host, this.bitmap, this.application, this.requestedAt, completion);
+    }
+
+    private static final String TITLE_PREFIX = "Collage";
+    private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH.mm.ss";
+
+    /*
+     * Title for the imported item: the prefix followed by the local time the save was requested.
+     * No colons or slashes, so the title stays usable wherever it ends up in a file name.
+     */
+    static String buildTitle(long requestedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US);
+        return TITLE_PREFIX + " " + format.format(new Date(requestedAt));
     }
 
     @Override
@@ -46,7 +67,7 @@
                 case 0: {
                     ExceptionUtil.throwOnFailure(result);
                     this.label = 1;
-                    Object outcome = ViewModelTasksKt.saveBitmapToLibrary(this.host, this.bitmap, "Collage", this);
+                    Object outcome = ViewModelTasksKt.saveBitmapToLibrary(this.host, this.bitmap, buildTitle(this.requestedAt), this);
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return outcome;
                     }
